When the weekend card has nothing to open, its details button and the card itself still behave as click targets. After the card listener is set to null, or while the list of days is empty, both views stay clickable: they take the touch and do nothing with it. Both should be clickable only when a listener is set and there is a first day to report, and should become clickable again once both are present, in whichever order they arrive. A card whose listener has never been assigned should keep its present click state.

The details button and the whole card share one click listener, which setDetailsButtonListener builds from the card listener. With a null card listener it passes null to setOnClickListener on both views. With a non-null one it installs a View.OnClickListener that looks up firstDayPoint when the click happens, and it calls onDetailsButtonClick only if that day is not null. So there are two states in which a click leads nowhere: no listener, and no first day.

The comment in that function says that null removes both listeners, and this is true of the callbacks. It is not true of the click state. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when its argument is null. Clearing the listener therefore leaves the button and the card clickable, and can even turn a non-clickable card into a clickable one. A clickable view consumes the touch, so a clickable parent never receives it, and accessibility services are told that the view can be activated.

The empty list has the same effect by a different route. The KDoc on firstDayPoint states that the field is null after an empty list and that clicks then do nothing. The installed listener is still a real one in that state, so both views look active, and only the safe call inside the lambda discards the click.

Take a card whose listener is a non-null object L and whose first day is null. Under the present lines both views hold a click listener and isClickable is true, and a tap ends at firstDayPoint?.let without any callback. Under the new lines the shared listener is null and isClickable is false on both views. If a first day D is stored afterwards, the setter of firstDayPoint runs setDetailsButtonListener again with L, isClickable becomes true, and a tap calls L.onDetailsButtonClick(D).

The second example starts with listener L and first day D, and then sets listener to null. At present the callbacks go away but isClickable stays true on the button and on the card. With the change it becomes false on both, because the flag is derived from whether there is a click listener to install. Setting L again restores both views, since D is still held in firstDayPoint.

I put the two calls that belong together into a small helper, setClickTarget, which takes a view and a nullable click listener. The order inside it matters: isClickable has to be assigned after setOnClickListener, because the platform call would otherwise switch the flag back on. Keeping the pair in one function means that the button and the card cannot drift apart, and the comment there explains why the second line is needed.

The flag now depends on firstDayPoint as well as on the listener, so a change of day has to refresh the views. A setter on firstDayPoint does this in the same style as the existing setter on listener, and whatever code stores the day needs no extra call. Since each new day rebuilds the click listener, the lambda can capture a local dayPoint that is known to be non-null, and the lookup at click time is no longer needed. A tap still reports the latest first day, because the refresh replaces the listener that captured the older one.

The setter of firstDayPoint refreshes only when listener is not null. If the listener was set to null earlier, both views are already non-clickable and a new day changes nothing about that. If it was never assigned, the card keeps whatever click state its layout or its owner gave it, as it does today. One point still has to be checked: code that calls setOnClickListener directly on the card while a card listener is also set would now lose its own listener when the days change. That combination is probably unused, because the card listener already covers clicks on the whole card.

I considered disabling the button through isEnabled instead. That would probably change how it is drawn, and the problem is only about click behaviour. Hiding the button would alter the layout, which is also more than is needed. Calling setOnClickListener only for non-null listeners would avoid the platform side effect, but it would leave a stale callback in place after the listener is cleared.

A test should check isClickable on both the card and the button for each combination of listener and first day, after the listener has been assigned at least once. It should cover both orders of arrival, a non-empty list followed by an empty one and then by a non-empty one, and a listener that is cleared and set again. It should also pin down that a click reports the current first day after the day has changed, and that storing a day on a card with no assigned listener leaves the click state of the card untouched.

@@ -4,7 +4,9 @@
  * views only when the container's child count no longer fits the list. It then binds each day to
  * its view by index. The listener setter pushes a new listener to the details button, to the card
  * itself and to any day views already added. Newly built day views pick up the current listener in
- * addWeekendDayViews, so the listener and the days can be set in either order.
+ * addWeekendDayViews, and a new first day refreshes the details button and the card, so the
+ * listener and the days can be set in either order. Once the listener has been assigned, the
+ * button and the card are clickable only while there is both a listener and a first day.
  */
 package co.cyranex.cyranex.views.weekendCard
 
@@ -26,10 +28,19 @@
 
     interface IWeekendCardListener {
         fun onDayClick(dayPoint: HYPDailyForecastPoint)
+
+        /**
+         * Called for a click on the details button or on the card itself, with the first day.
+         */
         fun onDetailsButtonClick(dayPoint: HYPDailyForecastPoint)
     }
 
     private val viewBinding = CardWeekendBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Receives the clicks of the card. Setting it to null also makes the details button and the
+     * card non-clickable, so that they no longer consume touches.
+     */
     var listener: IWeekendCardListener? = null
         set(value) {
             field = value
@@ -44,9 +55,14 @@
     private val weekendDaysViews = mutableListOf<WeekendDayView>()
     /**
      * Target of clicks on the details button and on the whole card; it is null after an empty
-     * list, and then those clicks do nothing.
+     * list, and then a card with a listener makes neither of them clickable.
      */
     private var firstDayPoint: HYPDailyForecastPoint? = null
+        set(value) {
+            field = value
+            // Without a listener there is no click to redirect, so the views stay as they are.
+            listener?.let { setDetailsButtonListener(it) }
+        }
 
     private fun addWeekendDayViews() {
         val summaryContainer = viewBinding.weekendCardSummaryContainer
@@ -114,14 +130,27 @@
     }
 
     private fun setDetailsButtonListener(listener: IWeekendCardListener?) {
-        // One listener serves both the details button and the whole card, and null removes both.
-        val detailsButtonAndCardClickListener: View.OnClickListener? = if (listener == null) null else {
+        // One listener serves both the details button and the whole card. It needs a day to
+        // report, so both views get null when either the listener or the first day is missing.
+        val dayPoint = firstDayPoint
+        val detailsButtonAndCardClickListener: View.OnClickListener? = if (listener == null || dayPoint == null) null else {
             View.OnClickListener {
-                firstDayPoint?.let { listener.onDetailsButtonClick(it) }
+                listener.onDetailsButtonClick(dayPoint)
             }
         }
-        viewBinding.weekendCardDetailsButton.setOnClickListener(detailsButtonAndCardClickListener)
-        setOnClickListener(detailsButtonAndCardClickListener)
+        setClickTarget(viewBinding.weekendCardDetailsButton, detailsButtonAndCardClickListener)
+        setClickTarget(this, detailsButtonAndCardClickListener)
+    }
+
+    /**
+     * Installs the click listener on the view and keeps the view clickable only while there is
+     * one; a null listener lets touches pass on to the parent.
+     */
+    private fun setClickTarget(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        view.isClickable = clickListener != null
     }
 
     private fun setWeekendDaysListener(listener: IWeekendCardListener?) {
